Tuner readings expressed in tenths come out wrong for some signed values. A C/N or Eb/No reading from -1 to -9 loses its minus sign, so minus half a dB is displayed as plus half a dB. A strength reading that already arrives negative turns into malformed text with two minus signs and a signed decimal digit. Operators judge weak links by these figures. Every tenths reading should carry the correct sign and one plain decimal digit, by the same rule for all tuner types that use tenths. Readings that display correctly today must stay exactly as they are.

The readings I care about here are integers that count tenths. The code splits each one into a whole part with `/ 10` and a decimal digit with `% 10`, then joins the two with a dot. That split is written out separately in six places: the DVB-S2 case of the old strength, C/N and Eb/No methods, and the newer `getTunerStrength`, `getTunerCn` and `getTunerEbNo`. The copies do not all treat signs the same way, and none of them is right for every value.

The C/N and Eb/No copies do try to handle negatives. They test for a value below zero, divide, and multiply the remainder by -1, because Java's remainder takes the sign of the dividend. That works for -25: the quotient is -2, the remainder is -5, the flipped digit is 5, and the text is "-2.5".

The trouble is that the minus sign in that text comes only from the quotient. Integer division truncates toward zero, so for anything from -1 to -9 the quotient is 0, and an int zero has no sign to print. With -5 the present lines compute 0 and -5, flip the latter to 5, and produce "0.5". The reading is minus half a dB and the display says plus half a dB. All four signed copies share this fault.

This is not an exotic range. C/N and Eb/No near zero are what a failing satellite link probably looks like, and that is exactly when someone is reading the number. An inverted sign there is worse than a missing value, because the result looks entirely plausible and nothing hints that it is wrong.

The strength copies have a different weakness. They put a literal "-" in front and then append quotient and remainder as they are, which treats the input as a magnitude. For 123 that gives "-12.3", as intended. If a device reports the level already signed, -123 yields "-" followed by -12, a dot and -3, so the text is "--12.-3". That is no number at all, and any caller that tries to parse it as a double will fail. Whether a given device sends signed levels still has to be checked, but the output for such a value has no defensible reading today.

I want one rule for all six. The sign should be decided once, from the value or from the convention of the reading, and the digits should then be printed without any sign of their own. A private helper, `formatTenths`, takes the value and a boolean saying whether to print a minus. It takes the absolute value of the quotient and of the remainder and joins them behind the optional sign. A one-argument form passes `value < 0` as the flag, which is what C/N and Eb/No need.

The strength methods pass `true` instead. I considered negating the absolute value and sending it through the signed form, which would avoid the second parameter. It would break zero, however: a strength of 0 prints "-0.0" today, and a rule based on `value < 0` would print "0.0". That reading is displayed now and I have no reason to alter it, so the minus stays a matter of convention for strength and does not depend on the number.

A smaller repair would be to add a special case for -1 to -9 in each of the four signed copies. It would fix the visible fault but leave four copies of an even longer branch, with the strength variants still handling signs their own way. Dividing by 10.0 and using `String.valueOf` on a double is also tempting. It switches to scientific notation for large magnitudes, and it brings floating point into something that is exact in integers. Two integer operations and a builder are simpler to reason about.

The order inside the helper matters slightly. Taking `Math.abs` of the raw value first would fail for `Integer.MIN_VALUE`, whose absolute value does not fit in an int and stays negative. Dividing first makes both parts small enough, so the absolute values are always right. No tuner should ever report that number, but the safe order costs nothing.

`getTunerStrength` needs more than a substitution. Its first condition already includes `TUNER_DVB_C` and `TUNER_DVB_T`, so the two later branches testing those same constants can never run. They also disagree with the branch that wins: one prints tenths without a minus and the other splits on 100. Keeping them next to a shared rule would suggest that DVB-C and DVB-T strength has some other format, so I drop them along with the reused `StringBuffer`. Since they are unreachable, no result depends on them. The comment above the method speaks of the first test applying, which stops making sense with a single test, so I reword it.

Going through the examples under the new lines: C/N of -5 has quotient 0 and remainder -5, the flag is true, and the text becomes "-0.5". C/N of -25 stays "-2.5", 315 stays "31.5", and 0 stays "0.0" because zero is not below zero. For strength, 456 stays "-45.6" and 0 stays "-0.0", while -123 now reads "-12.3", the same as 123.

Callers need no change. The public signatures stay as they are and both helpers are private. The content producers for the 1300P, 4001P and 4100P agents call these methods with literal types such as "DVB-S2-SAMSUNG" and "DVB-C" and take the returned string. The only differences they can notice are the restored minus on small negative C/N and Eb/No values and well-formed text for a negative strength. Anything that compares these strings with a threshold probably becomes more accurate, since a value just below zero no longer passes as positive.

I leave the DVB-C-NXP words alone. The context around the old methods shows them going through `accountResult` with an exponent and a mantissa, which is a different encoding from a plain count of tenths. The DVB-C and DVB-T strength in the old method is not in tenths either, so pulling it into this rule would alter readings that are not affected by the problem.

A test should pin the boundary on both sides for all four signed methods: -10 gives "-1.0", -9 gives "-0.9", -1 gives "-0.1", 0 gives "0.0" and 9 gives "0.9". For both strength methods with a DVB-S2 type it should check 123, -123 and 0, expecting "-12.3" twice and then "-0.0". For `getTunerStrength` I would also run DVB-C and DVB-T with 456 and expect "-45.6", so that dropping the unreachable branches is shown to be harmless, and DVB-C-NXP should still give null there.

@@ -29,11 +29,8 @@
 					.append(twoBit < 10 ? "0" : "").append(twoBit).toString();
 		} else if (tunerType.equals(TunerParameter.TUNER_DVB_S2_BAIYI)
 				|| tunerType.equals(TunerParameter.TUNER_DVB_S2_SAMSUNG)) {
-			// Tenths with a forced minus sign: 123 gives oneBit 12, twoBit 3 and "-12.3".
-			int oneBit = strength / 10;
-			int twoBit = strength % 10;
-			tunerStrength = new StringBuilder().append("-").append(oneBit)
-					.append(".").append(twoBit).toString();
+			// Tenths with a forced minus sign: 123 and -123 both give "-12.3".
+			tunerStrength = formatTenths(strength, true);
 		} else if (tunerType.equals(TunerParameter.TUNER_DVB_C_NXP)) {
 			// 最高字节为指数modeFlag，小于0的指数以补码形式存储；低24位为尾数Q
 			int modeFlag = (strength >> 24) & 0xff;
@@ -103,20 +100,7 @@
 			tunerCN = new Integer(inCN).toString();
 		} else if (tunerType.equals(TunerParameter.TUNER_DVB_S2_BAIYI)
 				|| tunerType.equals(TunerParameter.TUNER_DVB_S2_SAMSUNG)) {
-			// Java's remainder keeps the dividend's sign, so the tenths digit is negated: -25
-			// gives a -2 and b 5, hence "-2.5" rather than "-2.-5".
-			if (inCN < 0) {
-				int a = inCN / 10;
-				int b = inCN % 10;
-				b = b * -1;
-				tunerCN = new StringBuilder().append(a).append(".").append(b)
-						.toString();
-			} else {
-				int a = inCN / 10;
-				int b = inCN % 10;
-				tunerCN = new StringBuilder().append(a).append(".").append(b)
-						.toString();
-			}
+			tunerCN = formatTenths(inCN);
 		} else if (tunerType.equals(TunerParameter.TUNER_DVB_C_NXP)) {
 			int modeFlag = (inCN >> 24) & 0xff;
 			int Q = inCN & 0xffffff;
@@ -139,18 +123,7 @@
 			tunerEbNo = new Integer(ebNo).toString();
 		} else if (tunerType.equals(TunerParameter.TUNER_DVB_S2_BAIYI)
 				|| tunerType.equals(TunerParameter.TUNER_DVB_S2_SAMSUNG)) {
-			if (ebNo < 0) {
-				int a = ebNo / 10;
-				int b = ebNo % 10;
-				b = b * -1;
-				tunerEbNo = new StringBuilder().append(a).append(".").append(b)
-						.toString();
-			} else {
-				int a = ebNo / 10;
-				int b = ebNo % 10;
-				tunerEbNo = new StringBuilder().append(a).append(".").append(b)
-						.toString();
-			}
+			tunerEbNo = formatTenths(ebNo);
 		} else if (tunerType.equals(TunerParameter.TUNER_DVB_C_NXP)) {
 			int modeFlag = (ebNo >> 24) & 0xff;
 			int Q = ebNo & 0xffffff;
@@ -186,46 +159,19 @@
 	}
 
 	/**
-	 * For all five listed types the first test applies and the reading is shown as negative
-	 * tenths, so 456 gives "-45.6"; DVB-C-NXP gives null.
+	 * All five listed types show the reading as negative tenths whatever its own sign, so 456
+	 * and -456 both give "-45.6"; DVB-C-NXP gives null.
 	 */
 	public static String getTunerStrength(String tunerType, int strength) {
 
 		String tunerStength = null;
 
-		StringBuffer tmp = new StringBuffer();
 		if (tunerType.equals(TunerParameter.TUNER_DVB_S)
 				|| tunerType.equals(TunerParameter.TUNER_DVB_S2_BAIYI)
 				|| tunerType.equals(TunerParameter.TUNER_DVB_S2_SAMSUNG)
 				|| tunerType.equals(TunerParameter.TUNER_DVB_C)
 				|| tunerType.equals(TunerParameter.TUNER_DVB_T)) {
-			int oneBit = strength / 10;
-			int twoBit = strength % 10;
-			tmp.delete(0, tmp.length());
-			tmp.append("-");
-			tmp.append(oneBit);
-			tmp.append(".");
-			tmp.append(twoBit);
-			tmp.trimToSize();
-			tunerStength = tmp.toString();
-		} else if (tunerType.equals(TunerParameter.TUNER_DVB_C)) {
-			int oneBit = strength / 10;
-			int twoBit = strength % 10;
-			tmp.delete(0, tmp.length());
-			tmp.append(oneBit);
-			tmp.append(".");
-			tmp.append(twoBit);
-			tmp.trimToSize();
-			tunerStength = tmp.toString();
-		} else if (tunerType.equals(TunerParameter.TUNER_DVB_T)) {
-			int oneBit = strength / 100;
-			int twoBit = strength - (strength / 100) * 100;
-			tmp.delete(0, tmp.length());
-			tmp.append(oneBit);
-			tmp.append(".");
-			tmp.append(twoBit);
-			tmp.trimToSize();
-			tunerStength = tmp.toString();
+			tunerStength = formatTenths(strength, true);
 		}
 		return tunerStength;
 	}
@@ -241,18 +187,7 @@
 				|| tunerType.equals(TunerParameter.TUNER_DVB_S2_SAMSUNG)
 				|| tunerType.equals(TunerParameter.TUNER_DVB_C)
 				|| tunerType.equals(TunerParameter.TUNER_DVB_T)) {
-			if (cn < 0) {
-				int oneBit = cn / 10;
-				int twoBit = cn % 10;
-				twoBit = twoBit * -1;
-				tunerCn = new StringBuilder().append(oneBit).append(".")
-						.append(twoBit).toString();
-			} else {
-				int oneBit = cn / 10;
-				int twoBit = cn % 10;
-				tunerCn = new StringBuilder().append(oneBit).append(".")
-						.append(twoBit).toString();
-			}
+			tunerCn = formatTenths(cn);
 		}
 		return tunerCn;
 	}
@@ -267,18 +202,7 @@
 				|| tunerType.equals(TunerParameter.TUNER_DVB_S2_SAMSUNG)
 				|| tunerType.equals(TunerParameter.TUNER_DVB_C)
 				|| tunerType.equals(TunerParameter.TUNER_DVB_T)) {
-			if (ebNo < 0) {
-				int oneBit = ebNo / 10;
-				int twoBit = ebNo % 10;
-				twoBit = twoBit * -1;
-				tunerEbNo = new StringBuilder().append(oneBit).append(".")
-						.append(twoBit).toString();
-			} else {
-				int oneBit = ebNo / 10;
-				int twoBit = ebNo % 10;
-				tunerEbNo = new StringBuilder().append(oneBit).append(".")
-						.append(twoBit).toString();
-			}
+			tunerEbNo = formatTenths(ebNo);
 		}
 		return tunerEbNo;
 	}
@@ -368,4 +292,28 @@
 		return tunerBer;
 
 	}
+
+	/**
+	 * Shows a signed count of tenths: 315 gives "31.5", -25 gives "-2.5" and -5 gives "-0.5".
+	 */
+	private static String formatTenths(int value) {
+		return formatTenths(value, value < 0);
+	}
+
+	/**
+	 * Shows the size of a count of tenths, led by a minus sign when negative is true. The sign
+	 * comes from the flag alone, so it is kept when the whole part is 0, and a strength of 0
+	 * shows as "-0.0".
+	 */
+	private static String formatTenths(int value, boolean negative) {
+		// Java's quotient and remainder can both be negative, so each is stripped of its sign.
+		// Dividing first keeps Math.abs correct even for Integer.MIN_VALUE.
+		int oneBit = Math.abs(value / 10);
+		int twoBit = Math.abs(value % 10);
+		StringBuilder tenths = new StringBuilder();
+		if (negative) {
+			tenths.append("-");
+		}
+		return tenths.append(oneBit).append(".").append(twoBit).toString();
+	}
 }
